Pools built with the createPool helper can never clear what comes back to them. The helper always uses the do-nothing resetter, so a pooled list handed back with elements still holds them. The next caller receives that stale data, and the pool keeps those elements reachable for as long as it lives. Callers should be able to say how returned objects are reset when they create a pool. There should also be a ready-made way to empty collections and maps on return. Existing two-argument calls must behave exactly as they do now.

The pool's return path, `FactoryPool.a`, already has a proper hook. It sets the `released` flag on `Poolable` objects, calls `this.resetter.reset(t)`, and then hands the object to `this.pool.a(t)`. The constructor accepts any `Resetter<T>`. The only public convenience for building a pool is `createPool(int, Factory<T>)`, and it hardwires `NO_OP_RESETTER`. Its own comment says returned objects are not cleared. So the hook exists, but the helper leaves no way to use it other than calling the constructor by hand with a hand-built `a4.e_2`.

This matters for the kind of object being pooled here. The program has an `ArrayListFactory` that implements `Factory` and creates lists, so this pool is used for collections. Take a list holding "a" and "b" that is returned to a pool made by `createPool(4, factory)`. Today it goes back into the store with size 2, and the next `b()` hands out a list whose size is 2. With the new option, `createPool(4, factory, CLEAR_RESETTER)` empties the list before `pool.a` receives it, so the next `b()` yields a list of size 0. The same list returned through the existing two-argument form still comes back with size 2, because that form keeps using `NO_OP_RESETTER`.

I want two things. The first is a three-argument `createPool` that takes the resetter. The second is a stock resetter that clears collections and maps. The three-argument form builds the store the same way the current helper does, from `i`. The two-argument form then delegates to it with `NO_OP_RESETTER`, so there is one place that builds a pool. Its signature stays untouched, and raw callers such as the one passing an `ArrayListFactory` compile and behave as before.

For the parameter type I use `Resetter<? super T>` rather than `Resetter<T>`. That lets a general resetter typed on `Object` serve a pool of any element type, which is exactly the case for both `NO_OP_RESETTER` and the new clearing resetter. The existing helper already passes the resetter through the raw `FactoryPool` constructor. I keep that style, so the wildcard reaches the `Resetter<T>` field through an unchecked conversion. This is safe because a `Resetter` of a supertype can consume any `T`.

The clearing resetter is typed `Resetter<Object>` like `NO_OP_RESETTER`. It checks `instanceof Collection` and `instanceof Map` and calls `clear()`, leaving every other object unchanged. I considered a resetter typed on `Collection<?>`. That would not fit a pool whose factory is raw, and it could not cover maps. A single type-tested resetter is simpler for callers and matches how the file already treats `Poolable` with an `instanceof` check. Clearing needs `java.util.Collection` and `java.util.Map`, so both imports come in.

Adding it to the file's own job rather than leaving it to callers makes sense. The pool is the thing that decides when an object stops belonging to a caller, and `a` already orders things so the released flag is set before reset. A caller that cleared its own list before returning it could still forget. Centralising it at pool creation means every return path gets the same treatment.

There are a few edge cases. An unmodifiable collection or map throws `UnsupportedOperationException` from `clear()`. Because `reset` runs before `this.pool.a(t)`, that exception would propagate out of `a`, and the object would not go back into the store. Such objects do not belong in a pool whose entries are meant to be reused and mutated, so I let the exception surface rather than swallowing it. When the store declines the object, `pool.a` probably returns false, but the object is still cleared, because reset happens first. That is harmless, since a rejected object is dropped anyway. A `Poolable` that is also a collection gets its flag set to true and is then cleared, in that order, exactly as the comment in `a` says.

Several comments have to stay truthful. `NO_OP_RESETTER`'s comment says `createPool` uses it. That now holds only for the two-argument form, so I narrow the wording. The two-argument `createPool` comment still correctly says nothing is cleared, and I point it at the new form. The `Resetter` interface gets a short comment stating when it is called: after the released flag is set and before the store sees the object, whether or not the store accepts it. Implementers then know the object is already marked released while they work on it.

A test should pin down several behaviours. A pool made with the two-argument `createPool` returns a list with its elements intact on the next acquire. A pool made with `CLEAR_RESETTER` returns it empty. A `HashMap` is emptied too, and a plain `Object` passes through unchanged. A `Poolable` still reads `released` as true after return and false after the next acquire. A custom resetter passed to the three-argument form should be invoked exactly once per return and never on acquire.

The change touches only this class. Existing call sites keep their exact results, the store type and its construction from `i` are unchanged, and the return value of `a` is still whatever `pool.a(t)` reports.

@@ -8,14 +8,33 @@
 
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Map;
+
 public final class FactoryPools {
     /**
-     * A resetter that leaves objects unchanged. createPool uses it, so returned objects keep their
-     * contents.
+     * A resetter that leaves objects unchanged. The two-argument createPool uses it, so returned
+     * objects keep their contents.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public final void reset(Object obj) {
+        }
+    };
+
+    /**
+     * A resetter that empties Collection and Map instances, so a returned object holds no
+     * references to its earlier contents. Objects of any other type are left unchanged.
+     * Unmodifiable collections or maps throw from clear(), so they should not be pooled with it.
+     */
+    public static final Resetter<Object> CLEAR_RESETTER = new Resetter<Object>() {
+        @Override
+        public final void reset(Object obj) {
+            if (obj instanceof Collection) {
+                ((Collection<?>)obj).clear();
+            } else if (obj instanceof Map) {
+                ((Map<?, ?>)obj).clear();
+            }
         }
     };
 
@@ -31,6 +50,10 @@
         Releasable.ReleaseTracker getFlags();
     }
 
+    /**
+     * Called by FactoryPool on each returned object after its released flag is set and before it
+     * is handed to the store, whether or not the store then accepts it.
+     */
     public interface Resetter<T> {
         void reset(T t);
     }
@@ -86,10 +109,19 @@
 
     /**
      * The store is an a4.e_2 built from i, and returned objects are not cleared because
-     * NO_OP_RESETTER does nothing.
+     * NO_OP_RESETTER does nothing. The three-argument form lets returned objects be cleared.
      */
     public static <T> FactoryPool<T> createPool(int i, Factory<T> basePool) {
+        return createPool(i, basePool, NO_OP_RESETTER);
+    }
+
+    /**
+     * The store is an a4.e_2 built from i, and every returned object is passed to resetter after it
+     * is marked released and before it is handed back to the store. CLEAR_RESETTER suits pools of
+     * collections and maps.
+     */
+    public static <T> FactoryPool<T> createPool(int i, Factory<T> basePool, Resetter<? super T> resetter) {
         a4.e_2 e = new a4.e_2<>(i);
-        return new FactoryPool(e, basePool, NO_OP_RESETTER);
+        return new FactoryPool(e, basePool, resetter);
     }
 }
